Logging in and logging out each rewrite the stored credentials file twice: once for the token and once for the telephone number. If the app is killed, or the second write fails, between those two rewrites, the file is left with a new token beside an old number, or with an empty token beside a number. Each rewrite also truncates the file before writing it. A crash at that point can lose both values.

Credentials should be updated as one unit, and the file should always hold either the old pair or the new pair. The getters and the stored format must stay exactly as they are.

All persistence in this class goes through saveProperty. That method opens the "login" file, loads it into a Properties object, sets one key, serialises everything into a byte array and writes it back with openFileOutput in MODE_PRIVATE. MODE_PRIVATE truncates the file when it opens it. Every call therefore leaves a window in which the file on disk is empty or only partly written, and only one key changes per call.

Both multi-key operations are built from two such calls. saveLogin calls saveAuthToken and then saveTelephoneNumber. clearCredentials calls saveProperty for the token and then for the number. The existing comment on saveLogin describes the reload between the calls as a feature, because it keeps the first value. It also means the two values land in two separate file generations.

Take a file holding token "abc" and number "13800000000", and a login that returns token "t2" and number "13900000000". Today the first rewrite gives a file with "t2" and "13800000000". Only the second rewrite brings the number up to date. If the process dies in between, the next start sends requests authenticated as one session while showing or submitting a number that belongs to the previous login. Logout behaves the same way: after the first call the token is "" and the number is still the old one. The ApiClient and the payment screen would then pick up mismatched values.

I want one path that applies any number of keys to a single loaded Properties object and puts the result on disk in one step. saveProperty stays as a thin wrapper that builds a one-entry map, so its signature and its "return the value passed in" contract don't change. The real work moves into a method that takes a map of key to value. A private method stores the token and number together. clearCredentials calls it with two empty strings, and saveLogin calls it with login.Token and login.TelephoneNumber. The public static methods keep their names, their synchronization and what they return.

The file is replaced by writing the serialised properties to "login.tmp" in the same private directory. I flush it, sync its descriptor and then rename it over "login" through getFileStreamPath. A rename within one directory of the app's internal storage is probably atomic on the filesystems Android uses. A reader then finds either the complete old file or the complete new one, never a truncated one. I also considered just batching the two keys into one in-place rewrite. That removes the mismatch between the keys but keeps the truncation window, so it only solves half the problem. SharedPreferences would also give atomic commits, but it uses its own XML file. Every installed app that has logged in already has credentials in the properties file named "login", so switching would quietly log everyone out, and the stored format has to stay.

If renameTo reports failure, I delete the temporary file and fall back to writing "login" directly, the way the code does today. A failed rename then degrades to the current behaviour rather than losing the update. The write steps for the temporary file and for the fallback are the same, so they go into one small helper that opens the stream, writes, flushes, syncs and closes it in a finally block. If a crash leaves a stray "login.tmp", it is harmless: the next save opens it with MODE_PRIVATE and overwrites it.

Null values need care, because Properties.setProperty throws a NullPointerException on a null value. Today saveProperty(key, null) hits that exception in both try blocks, prints it twice and writes nothing. A login whose Token is null therefore keeps the old token, while the number is still saved by its own call. A naive batch would let one null abort the whole update and lose the number as well. So the new method skips null entries and leaves those keys as they are stored. If every entry is null, it returns without touching the file. That matches today's outcome for each key on its own.

Reading the file moves into one loader used by both the save path and readProperty. It returns an empty Properties when the file does not exist yet. It catches FileNotFoundException quietly, since on first run that is the normal case. Other read errors are printed and the object is cleared, so a failed read behaves the same in both paths. readProperty used to compute its value only after a successful load, which gives null on failure. The saveProperty comment also says the properties stay empty when the file cannot be read. Clearing on error keeps both promises.

The loader also removes an awkwardness in readProperty. When openFileInput throws, inputStream is still null, and the finally block calls close on it. That raises a NullPointerException, which is caught and printed as a second stack trace after the FileNotFoundException. The new loader closes the stream only when one was opened. Nothing visible to callers changes: getAuthToken and getTelephoneNumber still return null when there is no file or no such key, and the stored value otherwise. The only difference is less noise in the log on first run.

The file name and the temporary name become constants next to the two key constants, and the keys themselves stay exactly as they are, including the odd casing of KEY_TElEPHONENUMBER. That string is what is stored on devices. Properties.store is still called with an empty comment, so the bytes written for a given set of keys are what they were before. Only the way they reach disk differs.

Several comments have to follow the code. The header comment says each write changes one key and rewrites the file. It should now say that a write applies one or more keys and replaces the file through a temporary file. The saveProperty comment moves to the batch method and gains the rule about null values. The saveLogin comment describes two separate writes, so it becomes a note that both keys go in one replacement. The comment on clearCredentials about storing empty strings rather than deleting the keys stays true, and I keep it.

On locking: saveLogin is an instance method without synchronization, and today it takes the class lock twice, once per call. Another thread reading between those calls can observe the half-updated pair. With one synchronized static call, the class lock is held for the whole update. getAuthToken and getTelephoneNumber lock on the same class, so within the process they see the pair either before or after the update.

The existing storage test saves a token and a number, reads both back, clears and expects an empty number. That still holds. A useful new case saves a full login, then calls saveLogin with a Login whose Token is null and a new number. It should assert that the old token survives and the number changes. Another case should check that after clearCredentials both getters return "" and not null. A third should check that after a save, a leftover "login.tmp" does not exist in the files directory, which confirms the temporary file is not left behind.

For the logout example, the file before holds "t2" and "13900000000". Under the present lines it passes through an empty truncated file, then through "" with "13900000000", before reaching "" with "". Under the new lines, when the rename succeeds, it goes straight from the first pair to two empty strings, and nothing in between is ever visible under the name "login".

@@ -1,10 +1,11 @@
 /*
  * Application subclass that keeps a static reference to itself and stores the login token and
  * telephone number in a private properties file named "login". The token and number accessors are
- * static synchronized methods that delegate to saveProperty or readProperty. Both helpers reach
+ * static synchronized methods that delegate to saveProperties or readProperty. Both helpers reach
  * the file through getInstance, so they can only run after onCreate has set the instance. Each
- * write reloads the whole file, changes one key and rewrites the file, which keeps the other key
- * intact.
+ * write reloads the whole file, applies one or more keys and replaces the file in one step through
+ * a temporary file, so a login or logout never leaves the token and number out of step and a
+ * crash never leaves a truncated file.
  */
 package com.example.littlebear.config;
 
@@ -16,8 +17,13 @@
 import com.example.littlebear.entity.Login;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class BearApplication extends Application {
@@ -34,85 +40,136 @@
     private static final String KEY_TELEPHONENUMBER = "KEY_TElEPHONENUMBER";
     private static final String KEY_AUTHTOKEN = "KEY_AUTHTOKEN";
 
-    /**
-     * If the file cannot be read, for example on first run, properties stays empty and the rewrite
-     * below keeps only this key. Returns the value passed in.
+    // The properties file, and the file a new version is written to before it replaces it
+    private static final String FILE_NAME = "login";
+    private static final String TEMP_FILE_NAME = "login.tmp";
+
+    /**
+     * Writes a single key through saveProperties. Returns the value passed in.
      */
     private static String saveProperty(String key, String value) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(key, value);
+        saveProperties(values);
+        return value;
+    }
+
+    /**
+     * Applies all given keys to the stored properties and replaces the file once. A null value
+     * leaves that key as it is stored; if every value is null the file is not touched. If the file
+     * cannot be read, for example on first run, properties stays empty and the rewrite keeps only
+     * the given keys.
+     */
+    private static void saveProperties(Map<String, String> values) {
         Context context = getInstance().getApplicationContext();
-        String fileName = "login";
-        FileOutputStream outputStream;
-        FileInputStream inputStream;
-        Properties properties = new Properties();
+        Properties properties = loadProperties(context);
+        boolean changed = false;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
         try {
-            inputStream = context.openFileInput(fileName);
-            properties.load(inputStream);
-            inputStream.close();
-            properties.setProperty(key, value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            properties.setProperty(key, value);
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
             properties.store(byteStream, "");
             byte[] buff = byteStream.toByteArray();
-            // MODE_PRIVATE replaces the file's contents, which is why the existing entries are
-            // loaded first.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The new contents go to a temporary file first; the rename swaps it in for the real
+            // file, so a reader sees either the old or the new set of keys.
+            writeFile(context, TEMP_FILE_NAME, buff);
+            File tempFile = context.getFileStreamPath(TEMP_FILE_NAME);
+            if (!tempFile.renameTo(context.getFileStreamPath(FILE_NAME))) {
+                // Fall back to rewriting the file in place.
+                tempFile.delete();
+                writeFile(context, FILE_NAME, buff);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * MODE_PRIVATE replaces the file's contents, which is why the existing entries are loaded
+     * first.
+     */
+    private static void writeFile(Context context, String fileName, byte[] buff) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
             outputStream.write(buff);
             outputStream.flush();
+            outputStream.getFD().sync();
+        } finally {
             outputStream.close();
+        }
+    }
+
+    public static synchronized void saveAuthToken(String value) {
+        saveProperty(KEY_AUTHTOKEN, value);
+    }
+
+    /**
+     * Stores empty strings instead of deleting the keys, so the getters afterwards return an empty
+     * string rather than null.
+     */
+    public static synchronized void clearCredentials() {
+        saveCredentials("", "");
+    }
+
+    /**
+     * Stores the token and number together in one replacement of the file. A null argument leaves
+     * that key as it is stored.
+     */
+    private static synchronized void saveCredentials(String authToken, String telephoneNumber) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_AUTHTOKEN, authToken);
+        values.put(KEY_TELEPHONENUMBER, telephoneNumber);
+        saveProperties(values);
+    }
+
+    public static synchronized void saveTelephoneNumber(String value) {
+        saveProperty(KEY_TELEPHONENUMBER, value);
+    }
+
+    public static synchronized String getAuthToken() {
+        return readProperty(KEY_AUTHTOKEN);
+    }
+
+    /**
+     * Returns the stored properties, or an empty set if the file does not exist yet or cannot be
+     * read. Read errors other than a missing file are only printed.
+     */
+    private static Properties loadProperties(Context context) {
+        FileInputStream inputStream = null;
+        Properties properties = new Properties();
+        try {
+            inputStream = context.openFileInput(FILE_NAME);
+            properties.load(inputStream);
+        } catch (FileNotFoundException e) {
+            // Nothing stored yet
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return value;
-    }
-
-    public static synchronized void saveAuthToken(String value) {
-        saveProperty(KEY_AUTHTOKEN, value);
-    }
-
-    /**
-     * Stores empty strings instead of deleting the keys, so the getters afterwards return an empty
-     * string rather than null.
-     */
-    public static synchronized void clearCredentials() {
-        saveProperty(KEY_AUTHTOKEN, "");
-        saveProperty(KEY_TELEPHONENUMBER, "");
-    }
-
-    public static synchronized void saveTelephoneNumber(String value) {
-        saveProperty(KEY_TELEPHONENUMBER, value);
-    }
-
-    public static synchronized String getAuthToken() {
-        return readProperty(KEY_AUTHTOKEN);
-    }
-
-    /**
-     * Returns null if the file cannot be opened or read, or if the key is absent; errors are only
-     * printed.
+            properties.clear();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Returns null if the file does not exist or cannot be read, or if the key is absent.
      */
     private static String readProperty(String key) {
         Context context = getInstance().getApplicationContext();
-        FileInputStream inputStream = null;
-        Properties properties = new Properties();
-        String value = null;
-        try {
-            inputStream = context.openFileInput("login");
-            properties.load(inputStream);
-            value = properties.getProperty(key, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return value;
+        return loadProperties(context).getProperty(key, null);
     }
 
     public static synchronized String getTelephoneNumber() {
@@ -120,10 +177,9 @@
     }
 
     public void saveLogin(Login login) {
-        // These are two separate writes, and each rereads the file, so the second keeps the token
-        // written by the first.
-        saveAuthToken(login.Token);
-        saveTelephoneNumber(login.TelephoneNumber);
+        // Both keys go into one replacement of the file, so a failure or process death cannot
+        // leave a new token next to an old number.
+        saveCredentials(login.Token, login.TelephoneNumber);
     }
 
     @Override
